The bill rows can only be deleted. Tapping the bill itself, in either the numbered-bill or earlier-bill layout, does nothing, so a collect screen cannot open or act on a bill. The screen should be able to learn which row was tapped, separately from delete.

Today the only click handling in the adapter is on tv_select_bill_delete. That button closes the swipe menu and reports the row's position through ItemClickListener. The two content layouts, ll_select_bill and ll_select_bill_fore, show the bill but react to nothing. A screen that wants to open or inspect the tapped bill has no hook for it.

The obvious shortcut is a second method on ItemClickListener, but that breaks both collect activities: each registers an anonymous ItemClickListener, and an extra abstract method would stop those classes compiling. Reusing onItemClick for content taps is also wrong, because callers treat it as delete. So I give content taps their own small listener interface, with its own field and setter. Existing callers keep compiling and behave exactly as before. The callback carries the position, matching onItemClick, and the screen already holds the list it passed to setDataList.

Only one of the two layouts is visible for a given row, so I build one OnClickListener per bind and attach it to both. A recycled holder then always reports the position of its current row, whichever layout the bean picks. When no content listener is registered, the tap is ignored, mirroring the delete button's null check. I leave the swipe menu alone on a content tap, since closing it belongs to the delete action. Nothing else in bindItem changes: text, visibility and the delete wiring stay as they are.

Example: two rows, where row 0 has no account_no (earlier-bill layout) and row 1 has both account_no and a comments URL (numbered layout). Now, tapping either row's content does nothing. After the change, with a content listener set, tapping row 0 calls onItemContentClick(0) and tapping row 1 calls onItemContentClick(1). Tapping delete on row 1 still closes the menu and calls onItemClick(1) only. A test should check that each layout reports the right position, that no listener means no crash, and that delete never fires the content callback.

@@ -38,6 +38,7 @@
      */
     private List dataList;
     private ItemClickListener itemClickListener;
+    private ItemContentClickListener itemContentClickListener;
 
     public NewCollectSelectBillAdapter(Context context) {
         this.context = context;
@@ -113,6 +114,27 @@
             }
         });
 
+        // Tapping the bill itself, in whichever layout is showing, reports the row's position to
+        // the content listener. With no content listener set, the tap does nothing.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemContentClickListener != null) {
+                    itemContentClickListener.onItemContentClick(position);
+                }
+            }
+        };
+        holder.ll_select_bill.setOnClickListener(contentClickListener);
+        holder.ll_select_bill_fore.setOnClickListener(contentClickListener);
+
+    }
+
+    public void setItemContentClickListener(ItemContentClickListener itemContentClickListener) {
+        this.itemContentClickListener = itemContentClickListener;
+    }
+
+    public interface ItemContentClickListener {
+        void onItemContentClick(int position);
     }
 
     public void setDataList(List<MoneyDetailBean.DetailBean> dataList) {
